On Android 6.0 and later the splash screen moves to the main screen three seconds after it starts, even when the user has not yet answered the permission prompt. Someone who reads slowly gets the main screen opened with nothing decided, and a refusal given after that no longer stops it from opening. The splash should stay at least three seconds as it does now, and leave for the main screen only once the permission request has ended as well. A refusal must still show its message and close. A request that fails must not leave the user stuck, and older Android versions should behave as today.

The move to `MainActivity` hangs on one thing only, the delayed message 0. When it arrives, the handler calls `toActivity(MainActivity.class)` and `finish()` without looking at the permission request. The request runs beside it, and its callback acts only on a refusal, with a long toast and `finish()`. A grant does nothing, and the error callback is empty. So two independent things are in flight, and the code silently assumes that the user answers within 3000 ms.

That assumption breaks easily, because two permissions are requested together and the system may ask about them one after the other. Say the user refuses at 5 seconds. Under the present lines message 0 fires at 3 seconds, the main screen is started and the splash finishes; the refusal then shows the toast and calls `finish()` on a screen that has already been left. With the new lines the message at 3 seconds only sets `delayElapsed`, `openMainWhenReady()` returns because `permissionSettled` is still false, and the refusal at 5 seconds shows the toast and closes the splash with no main screen opened.

The other order has to keep its timing. If the grant comes at 1 second, the present code opens the main screen at 3 seconds. With the new lines the grant sets `permissionSettled`, finds the delay still running and returns, and message 0 makes the move at 3 seconds as before. If the grant comes at 5 seconds, the move follows right then, since the delay is already over. Whichever of the two ends last triggers the move, and it goes through one method, so the condition is written once.

A simpler option is to post the delayed message only from the grant callback. That would add a full 3 seconds after every answer, so a user who takes 5 seconds would wait 8 in all. A longer delay only shifts the same race to slower readers. Two boolean marks keep the splash time as a minimum and add no waiting beyond the user's own. I expect the permission callbacks to arrive on the main thread, where the handler also runs, so plain fields should be enough.

Once the move waits for the request, every way the request can end matters. The error callback can no longer stay empty: today a failed request still reaches the main screen through the timer, and with an unset mark the splash would hang for good. It therefore counts as settled, which keeps today's result. Below Android 6.0 no request is made, so the new `else` branch settles it at once and only the delay decides. After a refusal the callback returns early and never sets the mark.

Holding the splash open longer also brings a new case in teardown. If the activity is destroyed while the prompt is up, for instance by a rotation after the delay has passed, a grant could still reach the old instance, find `delayElapsed` true and start a second main screen. Clearing the message queue does not help there, because the message has already been consumed. Setting `delayElapsed` back to false in `onDestroy` closes this: with the queue emptied, nothing can set it again on that instance.

One point still has to be checked in the permission library: whether a request that is interrupted can complete without delivering either a value or an error. In that case the splash would keep waiting. I leave completion alone, because it probably also follows a normal refusal, and treating it as settled could then open the main screen after the user has said no.

Tests should pin down the order of events: a grant before and after the 3000 ms, a refusal on each side of it, a failed request, a device below Android 6.0, and a grant that arrives after `onDestroy`. The main screen should start exactly once in the grant, failure and older-device cases, and never after a refusal or from a destroyed splash. The comments that describe a purely timed move need new wording too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that hides the shared title bar, asks for phone-state and storage permissions on
- * Android 6.0 and later, then after three seconds opens the main screen and closes itself.
- * initData posts a delayed message, and the handler turns it into the move to MainActivity.
- * onDestroy clears the queue so that move cannot fire once the screen is gone.
+ * Android 6.0 and later, then opens the main screen and closes itself once three seconds have
+ * passed and the permission request has ended.
+ * initData posts a delayed message that marks the delay as over; whichever of the two ends last
+ * makes the move to MainActivity.
+ * onDestroy clears the queue and the delay mark so that move cannot fire once the screen is gone.
  */
 package cn.zalvivio.smart.ui.activity;
 
@@ -26,6 +28,11 @@
         return inflater.inflate(R.layout.activity_banner,null);
     }
 
+    // True once the minimum splash time is over.
+    private boolean delayElapsed = false;
+    // True once the permission request has ended without a refusal, or none was needed.
+    private boolean permissionSettled = false;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -34,24 +41,40 @@
             // Only message 0 is handled; it is the one posted in initData.
             if (msg.what == 0) {
                 handler.removeMessages(0);
-                toActivity(MainActivity.class);
-                finish();
+                delayElapsed = true;
+                openMainWhenReady();
             }
         }
     };
 
+    private void settlePermission() {
+        permissionSettled = true;
+        openMainWhenReady();
+    }
+
+    private void openMainWhenReady() {
+        // The user may still be reading the permission prompt when the delay ends.
+        if (!delayElapsed || !permissionSettled) {
+            return;
+        }
+        toActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Waits 3000 ms before leaving the splash screen.
+        // Keeps the splash screen up for at least 3000 ms.
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     @Override
     protected void onDestroy() {
         // Pending messages are dropped before the base teardown, so a denial that finishes early
-        // cancels the timed move.
+        // cancels the timed move. The delay mark is taken back too, so a permission answer that
+        // arrives after this point opens nothing.
         handler.removeCallbacksAndMessages(null);
+        delayElapsed = false;
         super.onDestroy();
     }
 
@@ -75,11 +98,17 @@
                         if (!granted) {
                             ToastUtil.showLongToast(this, getString(R.string.permissions_denied));
                             finish();
+                            return;
                         }
+                        settlePermission();
                     },
                     throwable -> {
-
+                        // A failed request brings no answer, so it must not hold the splash open.
+                        settlePermission();
                     });
+        } else {
+            // Nothing is asked at run time here, so only the delay counts.
+            settlePermission();
         }
     }
 }
